When ShortcutSyncer finishes comparing stored shortcuts with the system's, the code that created it learns nothing. If there are no differences, nothing happens at all, so "still running" and "everything agrees" look the same. If there are differences, they all go into one batch of keys that no longer says which kind each was. Creators should be able to ask, optionally, to be told once the comparison is over how many shortcuts agree, have different flags, are stored but not reported, or are reported but not stored. This includes the case with no differences. Creators that do not ask must see no change.

ShortcutSyncer does all its work from its constructor. It launches a coroutine on `host`, compares on the IO dispatcher, and creates a ShortcutUpdateTask if the resulting batch is not empty. The constructor takes `host`, `controller` and `monitor` and nothing else, so whoever creates a syncer has no channel through which an answer could come back. The controller creates one with exactly those three arguments, and that call has to keep compiling and keep meaning what it means.

The silence is worst when everything agrees. The batch is then empty, the `isNotEmpty` check skips the task, and the coroutine simply ends. From outside, that ending cannot be told apart from a comparison that is still waiting on the database or on the system. A screen that wants to stop showing a pending state, or code that wants to act only once storage is known to be in step, has nothing to hang on to.

The other loss happens inside the comparison. It knows precisely which case each shortcut falls into: a match with differing flags records the system version, a stored shortcut with no match records itself, and whatever is left in the working copy is absent from storage. All three go into `allShortcuts`, and from there each becomes a ShortcutKey built from id and user. After that step the kind is gone, and no later code can recover it from the batch.

So the place to capture the information is where each decision is made, not after the fact. I keep three counters next to `allShortcuts` and raise one of them for every stored shortcut: `unchanged` or `reflagged` in the flags check, `missing` in the branch that records an unmatched stored entry. The fourth number needs no counter, because once the loop over stored shortcuts is done, the size of `queryResults` is exactly the number of reported entries that nothing matched.

The answer goes out through an optional fourth constructor parameter, `onCompared`, which is null by default. A property on the syncer would be the obvious alternative, but because the work starts in the constructor, a reader would have to poll it and guess whether it had been filled in yet. Returning the launched job would tell a caller that the work ended but not what it found. A callback delivers both at once and fits a class whose only entry point is its creation.

I considered handing over the shortcuts or their keys instead of counts. The keys already reach the update task, which is the part that acts on them, and a second copy of them would invite callers to start doing that work themselves. Counts answer the two open questions, whether it is done and what sort of drift there was, in a small immutable value. I call that value `Outcome` and nest it in the syncer, since it means nothing elsewhere.

`unchanged` deserves its place even though it is not a difference. Without it, an outcome of three zeros would cover both a device where every shortcut agrees and one where there are no shortcuts at all. `hasDifferences` sits beside the counts so callers do not each write the same three-way test. It agrees with the batch check as long as the batch treats every key put into it as content, which is how `isNotEmpty` is used here.

Take storage holding a and b while the system reports a with the same flags and also c. Today the batch gets keys for b and c, a task is created, and the creator hears nothing. With the new code the batch and the task are the same, and the callback then receives `unchanged` 1, `reflagged` 0, `missing` 1 and `unstored` 1, with `hasDifferences` true. Now let storage hold only a and the system report only a with equal flags. Today the batch is empty and nothing follows; afterwards there is still no task, but the callback receives `unchanged` 1 and three zeros, with `hasDifferences` false.

Timing needs to be stated plainly. The callback runs in the coroutine launched on `host`, after `withContext` has returned and after the task, if there is one, has been created. That means it does not run on the IO dispatcher unless the host's own scope does. It also means the update task exists by then but has not necessarily finished its work, so the documentation speaks of the comparison being over and not of storage being up to date.

There are cases where the callback is never called. If the database read or the system query throws, or the scope is cancelled first, the coroutine ends before reaching it, exactly as it ends before creating a task now. I leave that alone, because an outcome with invented numbers would be worse than none, and the documentation limits the promise to comparisons that finish. An exception thrown by the callback itself surfaces in the host's coroutine, which is where a caller's own mistake should show up.

The counts are of shortcuts, not of keys. Matching also looks at the package, while a key holds only id and user, so two packages using the same id for one user give two equal-looking keys. If the batch merges equal keys, which is probably its behaviour but still has to be checked, the counts can add up to more than the batch holds. That is the right reading for someone asking how many shortcuts drifted, and the batch itself receives the same keys in the same order as before.

Tests should pin one case per kind, each expecting a single count of 1 and the others 0, and then the mixed example above. The fully matching case matters most: the callback must fire exactly once and no task may be created. An empty store with an empty system result should give four zeros. A last test should create the syncer with three arguments and check that the same task is created as with a callback, and that the callback comes after it.

@@ -4,7 +4,9 @@
  * Each stored shortcut is matched to a system one by package, id and user; matched system entries
  * are removed from a working copy, so whatever remains there is absent from storage. Stored
  * shortcuts with no match, matched system ones with different flags and leftover system ones all
- * become ShortcutKeys in one ChangeBatch.
+ * become ShortcutKeys in one ChangeBatch. A caller that passes onCompared is also told how many
+ * shortcuts fell into each of these groups and how many agree; that report follows every
+ * comparison that finishes, including one that finds nothing to update.
  */
 package app.launcher
 
@@ -17,21 +19,51 @@
 /**
  * On creation, compares the stored shortcuts with those the system reports
  * and hands any differences to a [ShortcutUpdateTask].
+ *
+ * [onCompared], when given, is called once with the [Outcome] if the comparison finishes, whether
+ * or not anything differs. It runs in the coroutine launched on [host], after the update task, if
+ * one is needed, has been created; that task may still be at work.
  */
 class ShortcutSyncer(
         val host: AppComponent,
         val controller: PinnedShortcutController,
-        val monitor: LauncherAppsMonitor
+        val monitor: LauncherAppsMonitor,
+        val onCompared: ((Outcome) -> Unit)? = null
 ) {
+
+    /**
+     * What one comparison found, as the number of shortcuts of each kind.
+     */
+    class Outcome(
+            /** Stored shortcuts that the system reports with the same flags. */
+            val unchanged: Int,
+            /** Stored shortcuts that the system reports with different flags. */
+            val reflagged: Int,
+            /** Stored shortcuts that the system does not report. */
+            val missing: Int,
+            /** Shortcuts reported by the system that no stored one matches. */
+            val unstored: Int
+    ) {
+
+        /** True when storage and system disagree about at least one shortcut. */
+        val hasDifferences: Boolean
+            get() = reflagged > 0 || missing > 0 || unstored > 0
+    }
 
     init {
         host.launch {
-            val changes = withContext(Dispatchers.IO) {
+            val (changes, outcome) = withContext(Dispatchers.IO) {
                 val store = host.database.shortcutDao()
 
                 val changes = ChangeBatch<ShortcutKey>()
 
                 val allShortcuts = ArrayList<ShortcutResult>()
+
+                // Every stored shortcut raises exactly one of these. They are kept apart from
+                // allShortcuts, which does not tell the kinds of difference from each other.
+                var unchanged = 0
+                var reflagged = 0
+                var missing = 0
 
                 val currentShortcuts = ArrayList(store.currentShortcuts())
 
@@ -71,10 +103,13 @@
                         }
                         match = matchIndex
 
-                        // A match with equal flags adds nothing; differing flags record the system
-                        // version.
+                        // A match with equal flags is only counted; differing flags also record
+                        // the system version.
                         if (stored.flags() != system.flags()) {
                             allShortcuts.add(system)
+                            reflagged++
+                        } else {
+                            unchanged++
                         }
 
                         break
@@ -85,6 +120,7 @@
                         queryResults.removeAt(match)
                     } else {
                         allShortcuts.add(stored)
+                        missing++
                     }
                 }
 
@@ -95,7 +131,14 @@
                 for (result in allShortcuts) {
                     changes.add(ShortcutKey(result.id(), result.userId()))
                 }
-                changes
+                // Matched entries have left queryResults by now, so its size is the number of
+                // system shortcuts absent from storage.
+                Pair(changes, Outcome(
+                        unchanged,
+                        reflagged,
+                        missing,
+                        queryResults.size
+                ))
             }
             // The update task is created only when at least one key changed.
             if (changes.isNotEmpty()) {
@@ -107,6 +150,8 @@
                         true
                 )
             }
+            // Called even when nothing differs, so that the caller learns the comparison is over.
+            onCompared?.invoke(outcome)
         }
     }
 
